When someone searches for an author, the article rows in the results do not show why they matched. The line with the date, author name and source label is plain text throughout, so the user has to read every row to find the term.

Let a search screen supply its current search term to the article row binder, and show every occurrence of that term inside the author name in bold, whatever its letter case. The date and the source label must never be emphasised. Screens that supply no term must keep working unchanged and look as they do today.

`VH.bind` builds the meta line by joining the formatted `cTime`, the `authorName` and a fixed source label with three spaces between them, and it assigns the result to `binding.tvAuthorIntro.text` as a plain `String`. Nothing in that path knows what the user searched for: `bind` receives only the entity, and the binder's constructor takes only an `ISearchItemClicked`. So a row whose author matches the query looks the same as one that matched for another reason. The term has to come from the screen, because neither the binder nor the way it calls `holder.bind(item)` has a source for it.

I add a second constructor parameter, `highlightKeyword`, of type `() -> String`, with a default that returns an empty string. A plain `String` would be simpler, but it would freeze the term at registration. `ColumnSearchActivity` and `SearchContentFragment` each register the binder with a single argument, and the user probably types several queries while that same binder stays in use. A function read in `onBindViewHolder` gives each bind the term of that moment. The default keeps both registrations compiling, and it also means they show no emphasis until they pass a term. Wiring them up is a separate step, and it still has to be checked where each screen keeps its query.

Inside `bind` I need to know where the author name sits in the finished line. Searching the whole line would be wrong, because a query such as "2021" would then mark the date, and a query equal to the source label would mark every row. I therefore keep the date in a local, take `authorStart` as the length of the date plus the three spaces, and end the range at `authorStart + authorName.length`. The characters of the line stay exactly the same. Bold through `StyleSpan` suits this better than a colour, since it needs no new resource and does not depend on the theme.

Take a date that formats as "2021-03-05", the author "Data Team" and the query "team". The present lines set "2021-03-05   Data Team" followed by the label, with no styling. With the new lines the text is identical, the author range runs from 13 to 22, and the match at 18 to 22 is bold. For the query "a" on the same row, the matches at 14, 16 and 20 all become bold. For "2021" the search starts at 13, so the date is never considered and nothing is marked.

The loop in `boldMatches` stops as soon as a match would end past the author range. That is safe because matches are visited from left to right, so every later match would end even further to the right. The comparison ignores case without building lower-cased copies, so the offsets always refer to the displayed text. The term is trimmed first: a stray space after a typed word does not prevent a match, and a term of spaces alone counts as empty. An empty term returns the original `String` before any span is created, which also keeps the loop from running on a zero-length match.

Recycled rows need no extra cleanup. Every `bind` assigns the complete text again, so bold left over from an earlier item is replaced. A row that is already on screen keeps its old emphasis until it is bound again, which probably happens anyway when a new query replaces the results. `bind` also gets a default for its new parameter, so a call with only the entity remains valid.

A test should pin down the text and the spans separately. The text must be equal with and without a term. The spans should be checked for a match in a different case, for several matches in one name, for a match ending exactly at the end of the name, and for terms found only in the date or the label, which must give none. One more case should change the value the function returns between two binds and expect the second bind to use the new term.

@@ -5,6 +5,10 @@
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -22,24 +26,48 @@
 
 /**
  * Describe  infoQ文章
+ *
+ * @param highlightKeyword supplies the current search term, read on every bind. Its matches in the
+ * author name are shown in bold; an empty term marks nothing.
  */
-class SearchInfoQArticleItemBinders(private val itemClicked: ISearchItemClicked) :
-    ItemViewBinder<SearchInfoQArticleEntity, SearchInfoQArticleItemBinders.VH>() {
+class SearchInfoQArticleItemBinders(
+    private val itemClicked: ISearchItemClicked,
+    private val highlightKeyword: () -> String = { "" }
+) : ItemViewBinder<SearchInfoQArticleEntity, SearchInfoQArticleItemBinders.VH>() {
     class VH(private val binding: ItemSearchInfoqArticleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(searchInfoQArticleEntity: SearchInfoQArticleEntity) {
+        fun bind(searchInfoQArticleEntity: SearchInfoQArticleEntity, highlightKeyword: String = "") {
             // The meta line joins the formatted cTime, the author name and a fixed source label,
             // separated by three spaces each. A null authorName would appear as the text null
             // through the string template.
-            binding.tvAuthorIntro.text = "${
-                TimeFromatUtil.formatData(
-                    TimeFromatUtil.dateFormatYMD,
-                    searchInfoQArticleEntity.cTime
-                )
-            }" +
-                    "   ${searchInfoQArticleEntity.authorName}" +
+            val date = TimeFromatUtil.formatData(
+                TimeFromatUtil.dateFormatYMD,
+                searchInfoQArticleEntity.cTime
+            )
+            val authorStart = "$date   ".length
+            val authorName = "${searchInfoQArticleEntity.authorName}"
+            val metaLine = "$date   $authorName" +
                     "   InfoQ"
+            binding.tvAuthorIntro.text = boldMatches(
+                metaLine, authorStart, authorStart + authorName.length, highlightKeyword.trim()
+            )
             binding.searchInfoQArticleEntity = searchInfoQArticleEntity
             binding.executePendingBindings()
+        }
+
+        // Marks every match of keyword that lies within start until end, ignoring case. An empty
+        // keyword returns the text as it is.
+        private fun boldMatches(text: String, start: Int, end: Int, keyword: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var index = text.indexOf(keyword, start, ignoreCase = true)
+            while (index >= 0 && index + keyword.length <= end) {
+                val matchEnd = index + keyword.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(keyword, matchEnd, ignoreCase = true)
+            }
+            return spannable
         }
     }
 
@@ -55,7 +83,7 @@
                 itemClicked.onSearchItemClicked(item)
             }
         }
-        holder.bind(item)
+        holder.bind(item, highlightKeyword())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
